The lawyer item binding answers "yes" to every setVariable call even though it keeps no variables and drops the value. An adapter that binds items through setVariable, and relies on the return value to know the data reached the layout, is told the item was applied when it silently went nowhere. The binding should report that it does not use any variable id.

Today setVariable sets a local variableSet to true and returns it, whatever variableId and variable it is given. Nothing is stored, dirtyFlags is not touched and no rebind is requested, so the value is discarded. The return value still claims the opposite. The ViewDataBinding contract for setVariable is that it returns true only when the variable is declared or used in the binding and false otherwise. This binding observes no fields, and its executeBindings only zeroes dirtyFlags under the lock. No variable id can be used here, so true is always the wrong answer.

This matters because the usual generic adapter pattern is to call setVariable with a shared variable id for every item binding. Some of those adapters check the boolean to detect a layout that lacks the variable, and then either fall back to manual binding or fail loudly. With the current answer, a lawyer item handed to this binding looks successfully bound while its views keep their layout defaults. The symptom shows up far from the cause.

One alternative the code suggests is to start storing the value in a field so that true becomes honest. That would invent a variable the layout does not declare, and nothing in executeBindings would read it, so the views would still not change. The straightforward fix is to keep the method a no-op and have it return false. I keep the variableSet local and the method shape as they are, in the file's style, and only flip the value. I also explain the choice in the method comment.

For example, setVariable(5, someItem) returns true today and returns false afterwards. In both cases dirtyFlags keeps whatever value it had, because the method never touches it. A call with any other id, or with a null variable, behaves the same way: false, no state change, no requestRebind. Construction is unaffected. The mapper only does new LawyerItemBinding2(component, view), and the constructor path through invalidateAll and requestRebind does not involve setVariable. Any adapter that calls setVariable on this binding probably needs checking, because it will now see false. That is the intended difference, but one that treats false as fatal would start reporting this layout.

The class header comment currently says setVariable "stores nothing". That stays true, but it should also state that every id is turned away, so the header and the method agree. A test should construct the binding, call setVariable with a couple of arbitrary ids and values, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls, so that rejecting a variable does not schedule a rebind.

@@ -2,7 +2,8 @@
  * Concrete binding for a lawyer list item with thirteen slots: the root at slot 0 and twelve views
  * with ids mapped by the static table. The constructor hands all thirteen views to the parent,
  * clears the tag on the parent's itemContent view, attaches itself to root and requests a first
- * pass. It observes no fields and setVariable stores nothing, so a pass only resets dirtyFlags.
+ * pass. It observes no fields and declares no variables, so setVariable stores nothing and turns
+ * every id away, and a pass only resets dirtyFlags.
  */
 package home.databinding;
 
@@ -107,8 +108,11 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts any id and keeps no value.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is ever used by this binding. Reporting false
+        // follows the ViewDataBinding contract and lets an adapter that binds its item through
+        // setVariable notice that the value went nowhere, instead of believing it was applied.
+        // Nothing is stored and no rebind is requested, since nothing depends on the value.
+        boolean variableSet = false;
         return variableSet;
     }
 
